When a VIA08 element has Code "200" but its Detail cannot be read, parsing stops there and every later element in the reply is lost. The outcome then depends only on the first head, so a reply that starts with a "500" head still counts as good although a later detail is missing. One bad detail should cost only itself: its head stays, later elements are still read, and the outcome is false whichever head comes first. Callers also need to ask which detail belongs to a given head, because the two lists do not line up.

The reading of Body and Detail sits directly inside the loop over the elements, and nothing near it catches a failure. A missing Body, a missing Detail or any one of the four missing keys throws JSONException, which leaves the loop and lands in the catch block at the end of parse(). By then the head is already in HeadInfo, because it is added before its Code is even tested. Whatever follows the bad element in the reply is never looked at.

The catch block then decides the outcome from HeadInfo alone: false if the list is empty or the first head has Code "200", true otherwise. That works when the reply has one element, since the first head is then the one that failed. With several elements it asks the wrong head. A leading "500" turns a lost detail further down into a true result, and the caller has no hint that something it was promised is missing.

Take a reply with three VIA08 elements: a "500" head, a "200" element whose Detail lacks LocationAgree2, and a complete "200" element with Id "7". Under the present lines HeadInfo ends with two entries, BodyInfo is empty and parse() gives true. I want three heads, one detail entry and false. The complete third element is perfectly usable, and the second is the only thing that is really broken.

The cause is the reach of the catch, so the natural cure is a smaller one around the detail only. I move the reading of Body.Detail into a private method that either returns a filled entry or throws, and I call it inside a try within the "200" branch. Because BodyInfo.add comes after the call returns, a half-filled entry still never reaches the list, which is also how it works today. The catch prints the stack trace, as the outer one does, and notes that a detail is missing.

I considered putting the whole loop body inside such a try, so that an unreadable Header would be survived as well. I leave that alone. Without a Header there is no ActionId, so I cannot tell whether the element is a VIA08 one at all, and deciding what it should do to the outcome is a separate question. An element that fails that early still ends the reading and still goes through the existing rule about the first head. The comment on the public lists has to say so, since "until an exception" is no longer accurate for details.

For the outcome I keep the present value and combine it with the new note at the return. That one spot covers both ways out of the loop: the normal end, and an unreadable Header that comes after a lost detail. If I only changed the assignment at the end of the loop, a reply with "500", a broken "200" and then a broken Header would still come out true through the catch. The comment there that says a first "500" gives true needs its exception spelled out.

Carrying on after a lost detail has a consequence I have to deal with. Today a caller can pair the lists by counting: the first "200" head goes with the first BodyInfo entry, and so on, because reading stops at the first gap. Once reading continues, a gap shifts everything behind it. In the three-element reply the only BodyInfo entry belongs to the second "200" head, and counting would hand it to the first. Putting null into BodyInfo as a placeholder would restore the count, but code that walks the list would then trip over it, so I rule that out.

Instead I keep a private list that runs parallel to HeadInfo. Each head gets a null slot the moment it is added, and the slot is filled when its detail has been read. A public lookup takes a position in HeadInfo and returns the matching detail entry or null. For the example, positions 0 and 1 give null and position 2 gives the entry with Id "7". The list is cleared with the other two at the start of parse(), so a second run does not inherit old pairs. A position beyond the heads throws the usual IndexOutOfBoundsException from ArrayList, which seems right for a caller's mistake.

A null from the lookup has two meanings: the Code is not "200", or the Detail is unreadable. I do not add a second query for that, because the head at the same position carries the Code and settles it. The lookup does assume that nobody reorders or trims HeadInfo from outside. The list is public, so that is possible, but the same liberty already exists with any pairing by position.

For the existing caller the surface stays the same. SgwVIA08Worker builds the parser from the text, calls parse() and then takes HeadInfo and BodyInfo, and all of that keeps its names and types. A reply with one "200" element and no Body still gives one head, no detail and false. A "500" head followed by a complete "200" still gives two heads, one detail and true. What differs is that the lists may hold more after a false result, and that a leading non-"200" head no longer hides a lost detail. The worker probably treats false as a failed reply, which is worth checking against this.

Two scratch variables become pointless along the way. The body variable declared for each element, with its comment about not carrying a Body over, has no use once the reading has its own method, and the bodyEntry field is better as a local. I leave headEntry as it is, since the head part does not change.

A test should pin down the three-element reply with all its values, including the three lookups. It should also cover the same reply with the "500" head removed, which is false before and after but now yields two heads and one detail. Beyond that I want the broken Header after a lost detail giving false, a single "200" without Body, a reply with only a "500" head staying true, and a repeated parse() on one parser giving the same lists and pairs as the first.

@@ -3,7 +3,9 @@
  * is "VIA08", parse() adds a head entry to HeadInfo. When that head's Code is "200", it also adds
  * one SgwVIA08Entry from Body.Detail with Id, AdAgree, LocationAgree1 and LocationAgree2. The
  * constructor stores the text, and parse() clears both public lists, fills them and reports the
- * outcome for callers to read afterwards.
+ * outcome for callers to read afterwards. A "200" element whose Detail cannot be read keeps its
+ * head, makes the outcome false and does not stop the elements after it. getBodyOfHead() gives the
+ * detail entry that belongs to one head.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -19,14 +21,16 @@
 public class SgwVIA08Parser {
 
 	private SgwEntryBase headEntry;
-    private SgwVIA08Entry bodyEntry;
     
     /**
-     * Until an exception, HeadInfo gets one entry per VIA08 element and BodyInfo one per such
-     * element whose Code is "200".
+     * Until an element or its Header cannot be read, HeadInfo gets one entry per VIA08 element
+     * and BodyInfo one per such element whose Code is "200" and whose Detail can be read.
      */
     public ArrayList HeadInfo = new ArrayList();
     public ArrayList BodyInfo = new ArrayList();
+    
+    // One slot per HeadInfo entry, in the same order: its BodyInfo entry, or null without one.
+    private ArrayList bodyOfHead = new ArrayList();
     
     private JSONObject root;
     
@@ -36,12 +40,18 @@
         this.json = json;
     }
     
+    /**
+     * Always returns false when a "200" head has no detail entry, whichever head comes first.
+     * The lists then still hold everything else that could be read.
+     */
     public boolean parse() {
         
         boolean retval = false;
+        boolean detailMissing = false;
         
         HeadInfo.clear();
         BodyInfo.clear();
+        bodyOfHead.clear();
         
         try {
             
@@ -55,10 +65,6 @@
                 
                 JSONObject header = sgw.getJSONObject("Header");
                 
-                // Declared per element, so a Body from one element is never carried into the next.
-                // It stays null when the Code is not "200".
-                JSONObject body = null;
-                
                 // Elements with other ActionIds are skipped without any entry.
                 if(header.getString("ActionId").equals("VIA08") == true) {
                     
@@ -68,26 +74,23 @@
                     headEntry.setValue("Message",               header.getString("Message"));
                     
                     HeadInfo.add(headEntry);
+                    bodyOfHead.add(null);
                     headEntry = null;
                     
                     // This header's Code, compared as the string "200", decides
                     // whether Body is read.
                     if(((SgwEntryBase)HeadInfo.get(HeadInfo.size() - 1)).getValue("Code").equals("200") == true) {
                         
-                        body = sgw.getJSONObject("Body");
-                        JSONObject detail = body.getJSONObject("Detail");
-                        
-                        bodyEntry = new SgwVIA08Entry();
-                        // All four Detail keys must exist. A missing one throws JSONException
-                        // before the entry is added.
-                        bodyEntry.setValue("Id",          detail.getString("Id"));
-                        bodyEntry.setValue("AdAgree", detail.getString("AdAgree"));
-                        bodyEntry.setValue("LocationAgree1", detail.getString("LocationAgree1"));
-                        bodyEntry.setValue("LocationAgree2", detail.getString("LocationAgree2"));
-                        
-                        
-                        BodyInfo.add(bodyEntry);
-                        bodyEntry = null;
+                        // An unreadable detail costs only itself. The head stays in HeadInfo and
+                        // the loop goes on with the next element.
+                        try {
+                            SgwVIA08Entry bodyEntry = readDetail(sgw);
+                            BodyInfo.add(bodyEntry);
+                            bodyOfHead.set(bodyOfHead.size() - 1, bodyEntry);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            detailMissing = true;
+                        }
                     }
                 }
             }
@@ -98,13 +101,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Example: an error before any VIA08 head gives false, and a first head with Code
-            // "200" gives false. A first head with "500" gives true.
+            // "200" gives false. A first head with "500" gives true, unless a detail is missing.
             retval = HeadInfo.size() != 0 &&
                ((SgwEntryBase)HeadInfo.get(0)).getValue("Code").equals("200") != true;
         }
         
+        // Covers both the normal end of the loop and the catch above.
+        return retval && detailMissing != true;
+    }
+    
+    /**
+     * Returns the BodyInfo entry that belongs to the HeadInfo entry at headIndex. It is null when
+     * that head's Code is not "200" or its Detail could not be read.
+     */
+    public SgwVIA08Entry getBodyOfHead(int headIndex) {
+        return (SgwVIA08Entry)bodyOfHead.get(headIndex);
+    }
+    
+    // All four Detail keys must exist. A missing one throws JSONException, so a half-filled
+    // entry is never returned.
+    private SgwVIA08Entry readDetail(JSONObject sgw) throws JSONException {
         
-        return retval;
+        JSONObject detail = sgw.getJSONObject("Body").getJSONObject("Detail");
+        
+        SgwVIA08Entry entry = new SgwVIA08Entry();
+        entry.setValue("Id", detail.getString("Id"));
+        entry.setValue("AdAgree", detail.getString("AdAgree"));
+        entry.setValue("LocationAgree1", detail.getString("LocationAgree1"));
+        entry.setValue("LocationAgree2", detail.getString("LocationAgree2"));
+        
+        return entry;
     }
     
 }
